On the user's posts tab, a post can be listed twice: if the user publishes something new between two page loads, the next page starts with a row that is already there. Each post should appear once while paging. A later page that brings nothing new should end like an empty page.

ShowTopicInfo decides by mOffset alone. At offset 0 it hands topicInfo.data to updateData, and at any other offset it hands the whole page to appendData without looking at the rows already held. Paging by offset assumes the server's list stands still between requests. These are the user's own posts, so publishing one in the middle of a scroll is an ordinary way for that list to shift by one, probably at the top.

Say the tab holds twenty rows with ids 100 down to 81, and post 101 is then published. A request at offset 20 now gets 81 down to 62. Today all twenty are appended, giving forty rows with 81 twice in a row. If I collect the ids already listed and append only topics whose id is not among them, 81 is dropped and the tab holds thirty-nine distinct rows. Post 101 itself still waits for a refresh, since offset 0 keeps replacing everything.

The case that needs care is a later page consisting only of repeats, for example one that returns just 81. Appending nothing and still calling onSuccess could make the footer ask again for the same offset, if the load-more adapter derives it from the row count; that has to be checked. I therefore pass such a page to showPostEmpty and return before onSuccess. A later page with an empty data list takes the same path, where today it reports success. The cost is that a full page of repeats stops paging until a refresh, which seems acceptable for one user's posts.

I prefer filtering here to reloading from offset 0 on a repeat, because a reload would throw away the pages already read. I keep the ids in a set of Object, so the comparison is by value whichever type id has, and a repeat inside one page is dropped too. The activity that hosts this tab only creates it, takes its list fragment and sets refreshing, so it needs no change. A test should pin down the overlapping page, a page without overlap appended whole and in order, the page of repeats that never reaches onSuccess, and offset 0 still replacing all rows.

@@ -32,6 +32,11 @@
 import com.pellanix.forum.ui.presenter.impl.PersonalPresenter;
 import com.pellanix.forum.ui.view.PersonalView;
 import com.torvenix.pellanix.mgame.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的社区 帖子: the signed-in user's posts, paged by the load-more footer; a row opens the post.
@@ -98,11 +103,27 @@
     public void ShowTopicInfo(TopicListInfo topicInfo) {
         // Each of the three results clears refreshing, whatever the outcome.
         refreshing = false;
-        // At offset 0 the page replaces every row; at any other offset it is added after them.
+        // At offset 0 the page replaces every row; at any other offset its posts that are not
+        // listed yet are added after them, since a new post shifts the pages that follow.
         if (mOffset == 0) {
             mRecycleAdapter.updateData(topicInfo.data);
         } else {
-            mRecycleAdapter.appendData(topicInfo.data);
+            Set<Object> listedIds = new HashSet<>();
+            for (TopicInfo topic : mRecycleAdapter.getDataSet()) {
+                listedIds.add(topic.id);
+            }
+            List<TopicInfo> newTopics = new ArrayList<>();
+            for (TopicInfo topic : topicInfo.data) {
+                if (listedIds.add(topic.id)) {
+                    newTopics.add(topic);
+                }
+            }
+            // A page with nothing new ends the same way as an empty one.
+            if (newTopics.isEmpty()) {
+                showPostEmpty("");
+                return;
+            }
+            mRecycleAdapter.appendData(newTopics);
         }
         // The callback hears of success only after the rows hold the new page.
         if (mILoadCallback != null) {
